The leaders' customer tests check only part of what the screens show. The month picker is exercised on the gross-margin view but never on the customer sales view, so nobody checks that a picked month reloads the sales figures there, or that an R3 search afterwards stays in that month. An R3 code that matches nothing is not checked either. Several seeded figures are never looked at: the second customer's rows, and the R3 code of the first row. The tests should cover these paths and figures, so that a regression in the sales view's month handling or filtering shows up.

The test class drives three views of one CustomerAnalysisActivity: customer sales, the customer record a sales row opens, and gross margins. The first test seeds three sales by SALES for this month, one by another branch, and one from a year back. It then checks the sales list, the record and the margin list. The second test seeds only the year-old sale, opens the margin view, picks last year's month on the calendar, and waits for the figures to change. It ends by calling both interfaces with a wrong password.

The month picker is tested on the margin view only. The sales view shows the same txtMonth label, and the first test already asserts the current year and month there, but it never clicks it. Whether the sales view reloads for a picked month is left open. So is whether its R3 search keeps that month or quietly goes back to the current one. Both are easy places for a regression, because the search and the month are two separate pieces of state that the view has to combine on each request.

The searches have the same gap. Each one is tried with a code or name that matches exactly one customer, and the test checks only that one row remains and one cell in it. A search that matches nobody is never tried. If the screen kept the old rows when the answer came back empty, no assertion would notice.

The first test also leaves seeded data unchecked. The sales list asserts R3 code on the searched row only, never on row 0, even though the comment says the R3001 order and receipt feed the first row. That link is assumed, not checked. Row 1 of the sales list is checked for its money and nothing else. It is the 广州天河家电商行 customer that the record later shows, with one unit of model 503. In the margin view row 1 is not looked at until the name filter has removed row 0.

I want to close these gaps with assertions on the data the tests already seed, plus one new test method for the sales view's calendar and search. I reuse the margin test's approach: click txtMonth, take the latest DatePickerDialog from ShadowDialog, updateDate to the current month of the year before, press the positive button, and waitFor the first row to change. I could extend the second test to cover both views. But that test is also about wrong passwords, and a separate method keeps each failure pointing at one screen. It also lets me seed a sale for this month next to the year-old one, so the two months give different rows.

The new test seeds one unit of model 502 at store 11 twelve months back, and one unit of model 503 at store 12 today. On the current month the sales list should show two rows. Row 0 has a sale count of "0", row 1 has "1" and money "5999.00". The first test's row-1 assertion gives the total for 503 as 5999 on a one-unit sale. The margin view already lists a customer with a count of "0" when it has no sales that month. I expect the sales view to do the same, though the first test's comment says only that the sales02 store's customer is left out. After picking last year's month the figures should swap. Row 0 becomes "1" and "2599.00", the price of model 502 from the first test's arithmetic, and row 1 becomes "0". The label should read the previous year, then "年", the current month, then "月", as the margin test asserts.

Then I set R3001 in edtr3_code and press ButSearch. The one remaining row must be R3001 with a count of "1" and "2599.00". If the search reset the month to the current one, that row would read "0" instead. This is the case the test exists for. I also check the r3_code cell here, so that R3001 really is the store 11 customer.

For the search with no match I set R3999 and press ButSearch again. rows(...) waits for a given row count. I don't know that it accepts zero, so I use waitFor on the ListView's own getCount() reaching 0. The second test already relies on a reload refilling the same ListView instance, so the reference that rows returned for the one-row search stays valid. The lambda captures it, and since it is never reassigned it is effectively final.

In the first test I add the R3 code "R3001" on row 0 of the sales list. I add the name "广州天河家电商行" and a count of "1" on row 1. The name is taken from the record assertion that follows the R3002 search, so row 1 is the same customer. I also check the name after the R3002 search, so the search is tied to the customer and not only to the code echoed back.

In the margin list I add row 1 before any filter: a count of "1", a total of "5999.00", a margin of "899.00" and an average unit price of "5999.00". The margin figure matches what the name filter's single row already asserts, and with one unit the average price equals the total. After the name filter I also check the count "1" and total "5999.00". That shows the filter keeps the right customer's sales and not just a row whose margin happens to match.

In the second test I add a row-1 count of "0" before and after the picked month. 天河 has no sale in either month, so only row 0 should change. A reload that wrote the year-old sale into the wrong row, or onto both rows, would then fail.

There are a few edge cases. day(-12, 0) falls in the same month of the previous year, which is why picking getNowMonth() - 1 on the zero-based DatePicker lands on it. The new test uses the same expression. In January that is month index 0 of the previous year, which is still valid. I leave the number formats as the file uses them: counts as whole numbers, money with two decimals. I assert no column whose format for a zero value I cannot infer from the existing lines, such as the bought columns of a customer without orders.

The class header says the test tells the three views apart by their titles. I extend it to say that the month picker and the searches are checked on the lists they produce. The new method asserts the sales title too, so it cannot pass against the wrong view. None of this touches the base class, server data or helpers. Every class used is one the file already imports, so no import changes.

@@ -2,7 +2,8 @@
  * Tests the customer screens reached from the leaders' home: customer sales, the record a row
  * opens, and gross margins. The server computes all of them from the sales, orders and receipts
  * the test seeds. One CustomerAnalysisActivity class serves all three views, and the test tells
- * them apart by the title each shows.
+ * them apart by the title each shows. A month picked on the calendar and the R3 code or name
+ * searches are checked against the rows they leave, including a search that matches nobody.
  */
 package com.bravivan.konkaepp;
 
@@ -50,6 +51,8 @@
 		// There are two rows, because the sales02 store's customer is left out.
 		ListView list = rows(sales, R.id.lstbasepdlist, 2);
 		assertEquals("深圳华强电器有限公司", cell(list, 0, R.id.customer_name));
+		// The first row is the R3001 customer, which the order and receipt above are booked under.
+		assertEquals("R3001", cell(list, 0, R.id.r3_code));
 		assertEquals("5", cell(list, 0, R.id.total_counts_of_sale));
 		// 2 x 2599 + 3 x 1299 = 9095 over 5 units; the sale from a year before does not enter this
 		// month.
@@ -58,12 +61,16 @@
 		assertEquals("11000.00", cell(list, 0, R.id.total_money_of_buy));
 		assertEquals("20000.00", cell(list, 0, R.id.cur_month_real_backmoney));
 		assertEquals("500000.00", cell(list, 0, R.id.txtcredit));
+		// The second row is store 12's customer, with its single unit of model 503.
+		assertEquals("广州天河家电商行", cell(list, 1, R.id.customer_name));
+		assertEquals("1", cell(list, 1, R.id.total_counts_of_sale));
 		assertEquals("5999.00", cell(list, 1, R.id.total_money_of_sale));
 		((EditText) sales.findViewById(R.id.edtr3_code)).setText("R3002");
 		// Searching by R3 code narrows the list to that one customer.
 		sales.findViewById(R.id.ButSearch).performClick();
 		list = rows(sales, R.id.lstbasepdlist, 1);
 		assertEquals("R3002", cell(list, 0, R.id.r3_code));
+		assertEquals("广州天河家电商行", cell(list, 0, R.id.customer_name));
 
 		// a row opens that customer's record
 		tap(list, 0);
@@ -90,11 +97,18 @@
 		// 449.
 		assertEquals("449.00", cell(list, 0, R.id.tb_ml_money));
 		assertEquals("2599.00", cell(list, 0, R.id.tb_unitprice));
+		// The second customer sold one unit of model 503 at 5999, which earns 899.
+		assertEquals("1", cell(list, 1, R.id.pd_count));
+		assertEquals("5999.00", cell(list, 1, R.id.pd_total_money));
+		assertEquals("899.00", cell(list, 1, R.id.pj_ml_money));
+		assertEquals("5999.00", cell(list, 1, R.id.pj_unitprice));
 		((EditText) margins.findViewById(R.id.edtr3_name)).setText("天河");
 		// The name filter keeps only the customer that matches.
 		margins.findViewById(R.id.ButSearch).performClick();
 		list = rows(margins, R.id.lstbasepdlist, 1);
 		assertEquals("899.00", cell(list, 0, R.id.pj_ml_money));
+		assertEquals("1", cell(list, 0, R.id.pd_count));
+		assertEquals("5999.00", cell(list, 0, R.id.pd_total_money));
 	}
 
 	/** A month picked on the calendar reloads that month's figures; a wrong password gets no customer data. */
@@ -109,6 +123,7 @@
 		// year old.
 		ListView list = rows(margins, R.id.lstbasepdlist, 2);
 		assertEquals("0", cell(list, 0, R.id.pd_count));
+		assertEquals("0", cell(list, 1, R.id.pd_count));
 		margins.findViewById(R.id.txtMonth).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0, so getNowMonth() - 1 picks the current month of the year
@@ -119,9 +134,52 @@
 		waitFor("last year's month", () -> "1".equals(cell(list, 0, R.id.pd_count)));
 		assertEquals((CalendarComm.getNowYear() - 1) + "年" + CalendarComm.getNowMonth() + "月", text(margins, R.id.txtMonth));
 		assertEquals("449.00", cell(list, 0, R.id.pj_ml_money));
+		// The second customer sold nothing a year back either, so only the first row changes.
+		assertEquals("0", cell(list, 1, R.id.pd_count));
 
 		// With a wrong password, both interfaces answer an empty list rather than an error.
 		assertEquals("[]", fetch(server.url("/webservice/KonkaR3ShopInterface.do?username=sales01&userpass=wrong")));
 		assertEquals("{\"list\":[]}", fetch(server.url("/webservice/KonkaR3MarginInterface.do?method=getR3MarginListToJson&user_name=sales01&password=wrong&year=2026&month=12")));
 	}
+
+	/** The customer sales view reloads for a month picked on the calendar, and its R3 search keeps to that month. */
+	@Test
+	public void customerSalesPickedMonthAndSearch() throws Exception {
+		LeaderMainActivity home = leaderHome(SALES, SALES_PWD);
+		// Store 11 sold one unit of model 502 a year ago; store 12 sells one unit of model 503 today.
+		sale(SALES, 11, 502, 1, day(-12, 0));
+		sale(SALES, 12, 503, 1, day(0, 0));
+		CustomerManagerActivity manager = tapOpen(home, R.id.imgbcustom, CustomerManagerActivity.class);
+		manager.findViewById(R.id.lnkhglkhcx).performClick();
+		CustomerAnalysisActivity sales = next(manager, CustomerAnalysisActivity.class);
+		assertEquals("客户销售情况", text(sales, R.id.tvTitle));
+		// This month only the store 12 sale counts, so the first customer shows nothing sold.
+		ListView list = rows(sales, R.id.lstbasepdlist, 2);
+		assertEquals("0", cell(list, 0, R.id.total_counts_of_sale));
+		assertEquals("1", cell(list, 1, R.id.total_counts_of_sale));
+		assertEquals("5999.00", cell(list, 1, R.id.total_money_of_sale));
+		sales.findViewById(R.id.txtMonth).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// As on the margin view, getNowMonth() - 1 picks the current month of the year before.
+		picker.updateDate(CalendarComm.getNowYear() - 1, CalendarComm.getNowMonth() - 1, 1);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The picked month swaps the figures: a year back only the store 11 sale counts.
+		waitFor("last year's sales", () -> "1".equals(cell(list, 0, R.id.total_counts_of_sale)));
+		assertEquals((CalendarComm.getNowYear() - 1) + "年" + CalendarComm.getNowMonth() + "月", text(sales, R.id.txtMonth));
+		assertEquals("2599.00", cell(list, 0, R.id.total_money_of_sale));
+		assertEquals("0", cell(list, 1, R.id.total_counts_of_sale));
+
+		// Searching by R3 code keeps the picked month rather than going back to the current one.
+		((EditText) sales.findViewById(R.id.edtr3_code)).setText("R3001");
+		sales.findViewById(R.id.ButSearch).performClick();
+		ListView found = rows(sales, R.id.lstbasepdlist, 1);
+		assertEquals("R3001", cell(found, 0, R.id.r3_code));
+		assertEquals("1", cell(found, 0, R.id.total_counts_of_sale));
+		assertEquals("2599.00", cell(found, 0, R.id.total_money_of_sale));
+
+		// An R3 code no customer has empties the list instead of keeping the previous rows.
+		((EditText) sales.findViewById(R.id.edtr3_code)).setText("R3999");
+		sales.findViewById(R.id.ButSearch).performClick();
+		waitFor("no matching customer", () -> found.getCount() == 0);
+	}
 }
